Rows in the article list only respond to touch if the item listener was already set when they were bound. Setting it later leaves the rows on screen dead. Clearing it leaves them live, and the next tap crashes.

Setting, replacing or clearing the listener should take effect at once on every row, without redrawing the list or changing badge colours. With no listener, a row should be as clickable as its layout makes it. Reported positions should match the list as it now stands, and a row that no longer has a position should report nothing.

The listener is consulted at two different moments, and they disagree. At bind time, the check on `itemListener` decides whether the row gets handlers at all. At touch time, the handlers read the same field again and call it with no further check. Anything that takes the field from null to a listener, or back, between those moments leaves a row in the wrong state, and `setItemListener` does nothing except store the value.

Take a list of three articles bound before the listener arrives. The bind check sees null, so no row gets a handler, and a tap on row 0 does nothing even after `setItemListener` has run. It starts working only when the row happens to be bound again. The comment on the field admits this, but callers should not have to care about that order.

The opposite order is worse. Three rows are bound with a listener, then the caller passes null. The handlers are still on the views, and a tap on row 0 dereferences a null `itemListener` and throws a NullPointerException. With the new behaviour the first case delivers `onItemClick` with position 0, and the second does nothing.

The obvious remedy is to call `notifyDataSetChanged` from the setter, but binding also picks the badge background with `random.nextInt`, so every visible badge would probably change colour just because a listener was set. Notifying during a layout pass is also something RecyclerView rejects, which would make a plain setter risky to call. I would rather touch only the handlers and leave binding out of it.

Another option is to install the handlers always and have them ignore touches when there is no listener. That is less code, but `setOnClickListener` makes a view clickable, so a list used purely for display would start swallowing touches and might show press feedback. Today such a row keeps whatever its layout declares, and I want to preserve that.

So the adapter needs to know which rows are currently attached. RecyclerView tells it through `onViewAttachedToWindow` and `onViewDetachedFromWindow`, and a set of holders kept there is enough. The setter stores the listener and then brings each attached row into line. The set only holds rows between those two callbacks, so it stays about as large as what is on screen.

Rows that are off screen need separate thought. RecyclerView can keep a recently scrolled-out row and bring it back without binding it, so neither the setter nor the bind path would reach it. Updating the handlers in the attach callback covers that case. I keep the update in `bindItemViewHolder` too, because that method is public and a wrapping adapter could call it without forwarding the attach callbacks; whether any code does so still has to be checked, but the call costs next to nothing.

All three paths go through one method, `updateRowHandlers`. With a listener present it installs the handlers once per holder and marks the holder, so a repeated bind allocates no new ones. Since the handlers read the field when the touch happens, swapping one listener for another needs no reinstallation. With no listener it asks the holder to clear itself, which does nothing if this adapter never installed anything there.

Clearing has a trap: `setOnClickListener(null)` still makes the view clickable, and the long-click setter behaves the same way for its own flag. The holder therefore records both flags when it is constructed and restores them after the listeners have been set to null, in that order. A layout that declares its row clickable stays clickable, and one that does not goes back to being inert.

Making the handlers live on more rows also makes the reported position matter more. `getLayoutPosition` gives the position as of the last layout, which can lag behind the list. Suppose the articles are A, B and C, the caller removes B and calls `notifyItemRemoved(1)`, and a touch lands before the next layout. Tapping B reports 1, which is now C; tapping C reports 2, which is past the end of a two-item list. `getAdapterPosition` takes the pending removal into account: C reports 1, and B gets `NO_POSITION`.

A handler that gets `NO_POSITION` should stay silent, since passing -1 to a caller that indexes its list would only move the failure. The same happens for a tap that falls between a full `notifyDataSetChanged` and the layout that follows it; that tap is dropped, where today it reports an old position. This is a visible difference, but there is no trustworthy answer to give at that instant. The handlers also check the listener for null, for a row that was wired up but missed the attach callbacks.

The long-press handler returns false, so a click can follow when the finger lifts. I leave that alone: a caller may rely on it, and it is a separate question from whether the handlers are present. It does gain from the position check, though. If a long press leads the caller to remove the article, the click that follows no longer names a neighbour.

Tests should pin down the orderings: set after the rows are laid out, then tap; clear, then tap; set again, then tap. Each should be checked on a visible row and on one that has scrolled out and come back without a bind. Further cases should cover a row layout with and without a clickable root after clearing, badge backgrounds staying the same across `setItemListener`, and the A, B, C removal with both positions. The comments that describe the listener as fixed at bind time have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of articles in a RecyclerView, one row per Article, using a layout id given by the
  * caller. Each row gets the article title and a circular badge whose background is picked at
- * random from four drawables on every bind. When an ArticleItemListener has been set, taps and
- * long presses report the row's current position to it.
+ * random from four drawables on every bind. While an ArticleItemListener is set, taps and long
+ * presses on any row, including rows already on screen, report the row's current position to it.
+ * A row that no longer has a position in the list reports nothing.
  */
 package com.dallevo.wiiwork.ui.activity.assistant.adapter;
 
@@ -18,8 +19,10 @@
 import com.dallevo.wiiwork.mvp.modle.entity.Article;
 import com.dallevo.wiiwork.widget.AliTextview;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ArticleListAdapter extends RecyclerView.Adapter <ArticleListAdapter.ArticleViewHolder>{
     private final LayoutInflater inflater;
@@ -45,12 +48,22 @@
         this.articles=articles;
     }
     /**
-     * This is read at bind time, so rows bound before setItemListener is called get no click
-     * handlers until they are bound again.
+     * This is read when a tap or long press happens, so a replaced listener takes over at once.
      */
     private ArticleItemListener itemListener;
+    /**
+     * These are the rows now attached to the window. setItemListener updates them directly,
+     * because binding them again would also pick new badge colors.
+     */
+    private final Set<ArticleViewHolder> attachedHolders=new HashSet<>();
+    /**
+     * Takes effect at once on the rows on screen. Passing null makes the rows stop reporting.
+     */
     public void setItemListener(ArticleItemListener itemListener){
         this.itemListener=itemListener;
+        for (ArticleViewHolder holder:attachedHolders){
+            updateRowHandlers(holder);
+        }
     }
     @Override
     public int getItemCount() {
@@ -74,21 +87,51 @@
         int idx=random.nextInt(drawables.length);
         holder.imageView.setBackgroundResource(drawables[idx]);
         holder.imageView.setTextSize(13);
-        if (itemListener!=null){
+        updateRowHandlers(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ArticleViewHolder holder) {
+        attachedHolders.add(holder);
+        // A row kept off screen can come back without being bound again, so it catches up here
+        // with a listener that was set or cleared in the meantime.
+        updateRowHandlers(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ArticleViewHolder holder) {
+        attachedHolders.remove(holder);
+    }
+
+    /**
+     * Gives the row its click handlers while a listener is set and takes them away otherwise. The
+     * handlers are installed once per holder, since they read itemListener on every touch.
+     */
+    private void updateRowHandlers(final ArticleViewHolder holder) {
+        if (itemListener==null){
+            holder.clearHandlers();
+        } else if (!holder.hasHandlers){
+            holder.hasHandlers=true;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read when the click happens, not captured at bind time, so
                     // it stays correct after items move.
-                    int pos=holder.getLayoutPosition();
-                    itemListener.onItemClick(holder.itemView,pos);
+                    int pos=holder.getAdapterPosition();
+                    // A removed row, or one waiting for layout after a full reload, has no
+                    // position, and any number given for it could point at another article.
+                    if (itemListener!=null&&pos!=RecyclerView.NO_POSITION){
+                        itemListener.onItemClick(holder.itemView,pos);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    int pos=holder.getLayoutPosition();
-                    itemListener.onItemLongClick(holder.itemView,pos);
+                    int pos=holder.getAdapterPosition();
+                    if (itemListener!=null&&pos!=RecyclerView.NO_POSITION){
+                        itemListener.onItemLongClick(holder.itemView,pos);
+                    }
                     // Returning false leaves the long press unconsumed, so the normal click
                     // listener can also fire when the finger lifts.
                     return false;
@@ -116,10 +159,30 @@
     public static class ArticleViewHolder extends RecyclerView.ViewHolder {
         AliTextview imageView;
         TextView titleView;
+        // True while the adapter's click handlers are installed on itemView.
+        private boolean hasHandlers;
+        // What the layout itself declares, restored when the handlers are taken away.
+        private final boolean clickableByLayout;
+        private final boolean longClickableByLayout;
         public ArticleViewHolder(View itemView) {
             super(itemView);
             imageView = (AliTextview) itemView.findViewById(R.id.img);
             titleView = (TextView) itemView.findViewById(R.id.title);
+            clickableByLayout = itemView.isClickable();
+            longClickableByLayout = itemView.isLongClickable();
+        }
+
+        private void clearHandlers() {
+            if (!hasHandlers){
+                return;
+            }
+            hasHandlers=false;
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            // Setting a listener makes the view clickable even when the listener is null, so the
+            // flags have to be restored last.
+            itemView.setClickable(clickableByLayout);
+            itemView.setLongClickable(longClickableByLayout);
         }
     }
 
